A replacement's validation error message can quote its limits through the minimum and maximum placeholders, but it has no way to quote what the user actually typed. Messages such as "12 is above the limit of 10" are therefore impossible, so users only see the limits and not the value they got wrong. I want a voucher definition to be able to mark where the entered value goes in its message. Numbers should appear the way the replacement already displays them. Existing messages and the current call without a value must behave exactly as they do today.

Today constructValidationErrorMessage takes no arguments. It returns null when validationErrorMessage is null. Otherwise it replaces the MIN_VALUE_PLACEHOLDER token with minValue and the MAX_VALUE_PLACEHOLDER token with maxValue, each only when that limit is non-null, and returns the result. The only inputs are the fields, so the message can never mention the value that failed validation. InputDialog probably calls it at the point where it already holds the rejected input, because it compares that input against getMinValue and getMaxValue. So the caller has the information and the message has nowhere to put it.

I want a third token, "[VALUE]", and a way for the caller to hand over the entered value. The simplest shape that fits the existing style is an overload taking a String. It does the same min and max substitution and then puts the entered value in place of the new token. The no-argument method becomes a delegate that passes null. A null entered value leaves the token untouched, in the same way that a null limit already leaves its placeholder as literal text. That keeps the existing rule consistent, and the no-argument call returns exactly what it returns today, even for a message that happens to contain "[VALUE]" already.

I also add a float overload. Number replacements are shown through display(float), which falls back to Locale.US with two decimals when displayFormat is null and otherwise passes the float to the custom format. InputDialog already uses display(val) to produce the text it stores. If the message quoted the raw input instead, it could show "3.456" while the field shows "3.46", or it could miss a unit that the display format adds. Routing the float through display keeps the message and the field in agreement, and it saves every caller from repeating that formatting.

I could instead let the caller call replace on the returned string itself. But then the token text would have to be public, and each caller would have to know that substitution order matters. Keeping the token private alongside the other two placeholders matches how MIN_VALUE_PLACEHOLDER and MAX_VALUE_PLACEHOLDER are handled. Users only need to know the literal "[VALUE]", and that goes in the comments. I considered a setter or a field for the last entered value, but the class comment promises that no method changes a field, and the value belongs to one validation attempt, not to the definition.

Order of substitution is the one subtle point. Limits are replaced first and the entered value last. If a user types text that contains "[MAX_VALUE]", it then stays as typed and is not rewritten into the limit. The reverse risk is a limit whose text contains "[VALUE]", and that is no worse than any other literal in a configured message. The NOW_DATE_VALUE limit "[NOW]" is untouched by the new token, so a date message with that limit reads the same as before.

Overload resolution needs a check. constructValidationErrorMessage(null) inside the no-argument method can only match the String overload, because null cannot convert to a primitive float. So the delegation is unambiguous. An int argument would widen to float and pick the numeric overload, which is acceptable for a number replacement. Existing call sites pass nothing and keep resolving to the no-argument method.

Take minValue "1", maxValue "10", no displayFormat, and the message "[VALUE] is not between [MIN_VALUE] and [MAX_VALUE]". Today the only result is "[VALUE] is not between 1 and 10". With the String overload and "12", the result is "12 is not between 1 and 10". With the float overload and 12.345f, display gives "12.35", so the result is "12.35 is not between 1 and 10".

A second case is maxValue null with the message "Too large: [VALUE] > [MAX_VALUE]" and the float overload given 3.456f. It becomes "Too large: 3.46 > [MAX_VALUE]". The max placeholder stays literal exactly as the existing rule says, and only the new token is filled. With validationErrorMessage null, every overload still returns null, so callers keep falling back to their own default.

Besides the method, I update the comments that describe it. The class header says the class derives a validation message, and I note that the message can quote the entered value. The field comment on validationErrorMessage lists the tokens it may contain. The comment above the placeholder constants now says they include the entered value when the caller supplies it. The no-argument method's comment now also says the entered value token stays literal there. No getter, no field and no other public name changes. getRect, display and the rest are left alone.

A test should pin down several things. The no-argument call returns the same string as before for messages with and without the new token. The String overload fills only the new token when both limits are null. A null entered value leaves the token literal. A typed "[MAX_VALUE]" survives into the result unreplaced. The float overload uses the two-decimal US format without displayFormat and the custom format when one is set. Wiring InputDialog to pass the rejected value is a separate step that still has to be done there, and until then behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one replacement's definition: its kind, limits, formats and box on the voucher image. From
- * these it derives display text, a rectangle scaled to the actual image, and a validation message.
+ * these it derives display text, a rectangle scaled to the actual image, and a validation message
+ * that can quote the value the user entered.
  * No method here changes a field.
  */
 package vouchers;
@@ -27,7 +28,7 @@
 	private String minValue; // Lower limit for numbers, dates and times; for checks, whether the box must be checked
 	private String maxValue; // Upper limit for numbers, dates and times
 	private ReplacementCoords coords;
-	private String validationErrorMessage; // Error message for displaying
+	private String validationErrorMessage; // Error message for displaying; may contain [MIN_VALUE], [MAX_VALUE] and [VALUE]
 	private boolean lock_editing_after = false;
 	
 	/**
@@ -35,10 +36,12 @@
 	 */
 	public static final String NOW_DATE_VALUE = "[NOW]";
 	/**
-	 * Tokens inside validationErrorMessage that are replaced by the min and max values.
+	 * Tokens inside validationErrorMessage that are replaced by the min and max values, and by the
+	 * value the user entered when the caller supplies it.
 	 */
 	private static final String MIN_VALUE_PLACEHOLDER = "[MIN_VALUE]";
 	private static final String MAX_VALUE_PLACEHOLDER = "[MAX_VALUE]";
+	private static final String ENTERED_VALUE_PLACEHOLDER = "[VALUE]";
 	
     public String getName()
 	{
@@ -108,9 +111,19 @@
 
 	/**
 	 * Returns null when no message is configured so callers use their default; a placeholder whose
-	 * limit is null stays as literal text.
+	 * limit is null stays as literal text, and so does the entered value placeholder.
 	 */
 	public String constructValidationErrorMessage()
+	{
+		return constructValidationErrorMessage(null);
+	}
+
+	/**
+	 * Like constructValidationErrorMessage(), but also puts enteredValue in place of the [VALUE]
+	 * token; a null enteredValue leaves that token as literal text. The entered value is inserted
+	 * last, so text the user typed is never taken for a limit placeholder.
+	 */
+	public String constructValidationErrorMessage(String enteredValue)
 	{
 		if (this.validationErrorMessage == null)
 			return null;
@@ -123,8 +136,20 @@
 		if (this.maxValue != null) {
 			message = message.replace(Replacement.MAX_VALUE_PLACEHOLDER, this.maxValue);
 		}
+		if (enteredValue != null) {
+			message = message.replace(Replacement.ENTERED_VALUE_PLACEHOLDER, enteredValue);
+		}
 
 		return message;
+	}
+
+	/**
+	 * Numeric variant: the entered value is quoted the way display(float) shows it, e.g. 3.456
+	 * becomes "3.46" when no displayFormat is set.
+	 */
+	public String constructValidationErrorMessage(float enteredValue)
+	{
+		return constructValidationErrorMessage(display(enteredValue));
 	}
 
 	public boolean isLock_editing_after()
